Working out a transfer's code should not alter the transfer. Today `getTransferCode` overwrites `parentKey` on every stored allocation code it matches, although all it has to do is return a string. Code that already holds one of those items can find its `parentKey` changed because something else asked for the code, and a transfer's contents depend on whether its code was ever requested. Make `getTransferCode` leave the transfer untouched while returning exactly the same string as now. `findByTypeCodeValue` must keep returning the stored item with `parentKey` set, since that is its established behaviour.

`getTransferCode` reads like a pure query: it takes a `SelraTorMeta`, walks the available type codes and returns a slash-joined string. For each type code, however, it calls `findByTypeCodeValue`, and that function does more than find. Before returning the match it assigns `parentKey` on the item, and the item is the one stored in `laborAllocations`, not a copy. The existing comment there says as much. So building the string writes to the first allocation code that matches each type code, and nothing in the name or the KDoc of `getTransferCode` warns about it.

A simple case shows the effect. Take one allocation whose type code value is A and whose allocation code has short name X and a null `parentKey`, with A and B as the available type codes. The present lines return `X/` and leave the stored item with `parentKey` equal to A. The new lines also return `X/`, but `parentKey` is still null afterwards. The string is the same, and only the write disappears.

The worse case is a `ListItem` instance that two allocations share, one under A and one under B. A caller asks `findByTypeCodeValue` for A and holds an item whose `parentKey` is A. If `getTransferCode` then runs over A and B, the present lines set `parentKey` to A and then to B on that same object, so the first caller now holds an item that claims the wrong parent. With the new lines the held item keeps A. Whether instances are really shared like this depends on how the allocations are built, which I still have to check, but a string builder should not be able to cause it either way.

The cause is that searching and marking live in one function, so I separate them. A private `findAllocation` does only the search and returns the first `LaborAllocation` whose type code value matches, or null. `findByTypeCodeValue` calls it and then sets `parentKey`, while `getTransferCode` calls it and only reads `shortName`. Both still share one matching rule, so the two functions cannot drift apart on which allocation wins when several have the same type code.

I considered having `findByTypeCodeValue` return a copy with `parentKey` filled in, which would remove the mutation everywhere. That changes what its callers receive: today they get the stored instance, and any caller that edits it or compares it by identity would behave differently. `TransferAdapter` uses that function to look up values by type code, and it may well rely on `parentKey` being set. Restoring the old `parentKey` after the string is built would be another option, but it still writes to shared objects for a moment and is clumsier than not writing at all.

The helper returns the allocation rather than its `allocationCode`, so `findByTypeCodeValue` can keep the same assignment and the same return value as before. `firstOrNull` stops at the first match, just as the early return inside `forEach` does. A null type code value is still looked up as an empty string, so an allocation with an empty type code value still contributes its short name. The difference is that its `parentKey` is no longer set to an empty string along the way. The separator logic is untouched, so a type code without a match still leaves its empty slot.

One thing a caller could notice is that `parentKey` is no longer filled in as a by-product of asking for the code. `RecentTransfers` calls `getTransferCode` and keeps the resulting string, which is probably all it needs, but I should check that nothing afterwards reads `parentKey` without going through `findByTypeCodeValue`. I also state the read-only behaviour in the KDoc of `getTransferCode`, and the marking in the KDoc of `findByTypeCodeValue`, so that the distinction is deliberate and visible.

A test should build a transfer with matches for A and C but not B, check that the code is still `X//Z`, and check that each `parentKey` has the value it had before the call. A second test should confirm that `findByTypeCodeValue` returns the same stored instance with `parentKey` set, and returns null when nothing matches. A third should share one item between two allocations and check that `getTransferCode` leaves a previously looked-up `parentKey` alone.

@@ -19,24 +19,24 @@
 ) : Parcelable {
     /**
      * Returns the allocation code of the first allocation whose type code matches, or null when
-     * none does.
+     * none does. The returned item has its parentKey set to codeValue, which tells the caller
+     * the type code it was found under.
      */
     fun findByTypeCodeValue(codeValue: String): ListItem? {
-        laborAllocations.forEach {
-            if (it.allocationTypeCode.codeValue == codeValue) {
-                // This sets parentKey on the stored item itself, so the change stays in this
-                // Transfer.
-                it.allocationCode.parentKey = codeValue
-                return it.allocationCode
-            }
-        }
-        return null
+        val allocation = findAllocation(codeValue) ?: return null
+        // This sets parentKey on the stored item itself, so the change stays in this Transfer.
+        allocation.allocationCode.parentKey = codeValue
+        return allocation.allocationCode
     }
 
     /**
      * A separator is added before every type code after the first, even when that code has no
      * match. With codes A, B and C, where only A and C match with short names X and Z, the result
      * is X//Z.
+     *
+     * Building the code only reads this Transfer. In particular, it leaves the parentKey of every
+     * stored item as it is, so an item returned earlier by findByTypeCodeValue keeps the key it
+     * was given there.
      */
     fun getTransferCode(meta: SelraTorMeta): String {
         val builder = StringBuilder()
@@ -45,11 +45,22 @@
                 builder.append("/")
             }
             // A null code value is looked up as an empty string.
-            findByTypeCodeValue(typecode.codeValue ?: "")?.let {
-                builder.append(it.shortName)
+            // findByTypeCodeValue is not used here because it would set parentKey on the match.
+            findAllocation(typecode.codeValue ?: "")?.let {
+                builder.append(it.allocationCode.shortName)
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the first allocation whose type code matches, or null when none does. This is a
+     * plain search that changes nothing, so it is safe for code that only reads.
+     */
+    private fun findAllocation(codeValue: String): LaborAllocation? {
+        return laborAllocations.firstOrNull {
+            it.allocationTypeCode.codeValue == codeValue
+        }
     }
 
     override fun describeContents(): Int {
